When one of the team-work status posts fails, the test's assertions give bare JUnit output. It is a plain AssertionError, or an expected/actual pair, with no hint of which post went wrong or what the server said. The failure output should name the case and show the failure text, so a broken run can be diagnosed without re-running it.

The live test sends five posts and checks them in two loops plus three positional assertions. The success loop calls assertTrue(r.isSucceed()) with no message. If either id 1001 post comes back failed, the report is an AssertionError with no text, and the failure text the converter put into r.failed() is lost. The failing phase has the same gap. Its three assertEquals calls compare answers.get(0), get(1) and get(2) against fixed messages. The label tying each index to "different id", "unknown path" or "Integer succeed type" lives only in comments above the posts. The final for-each assertFalse is also unlabelled.

My approach is to change only the failure text the assertions produce, using the message overloads of assertTrue, assertFalse and assertEquals. These come in through the existing static imports. The success loop's message carries r.failed(), because that string is the most useful clue there. For the failing phase, a small array of case labels in post order names each index. The unlabelled for-each becomes an indexed loop, so every assertFalse can say which case it is. I prefer this to splitting the test into separate methods. The shared answers list and the sequencing through waitFor are built around one method, and splitting would change the test's structure, not just its wording.

No check is dropped or loosened. The same values are compared, and the indexed loop still visits every element of answers, which holds three entries after the last waitFor. The label array must stay in the same order as the posts. A comment says so.

Take the case where the first id 1001 post is answered with a failure carrying "该协同已结束". Today JUnit reports a bare AssertionError. With messages, it reports "id 1001 should succeed but failed with: 该协同已结束". Now take the case where the unknown-path post returned "服务器数据格式异常". Today's output is only the expected/actual pair. The new output starts with "unknown path" before the same pair, so the case is identified at once.

@@ -55,8 +55,11 @@
         // not matter because each is checked the same way.
         waitFor(() -> answers.size() == 2);
         for (SimpleResponse<?, String> r : answers) {
-            assertTrue(r.isSucceed());
-            assertEquals("running", JSONObject.parseObject(r.succeed().toString()).getString("status"));
+            // The failure text is the quickest clue when a success post fails, so it goes into the
+            // assertion message.
+            assertTrue("id 1001 should succeed but failed with: " + r.failed(), r.isSucceed());
+            assertEquals("status of the data object for id 1001", "running",
+                    JSONObject.parseObject(r.succeed().toString()).getString("status"));
         }
         answers.clear();
         post(STATUS, "1002", new SimpleCallback<String>() {
@@ -83,10 +86,14 @@
             }
         });
         waitFor(() -> answers.size() == 3);
-        assertEquals("该协同已结束", answers.get(0).failed());
-        assertEquals("发生未知异常", answers.get(1).failed());
-        assertEquals("服务器数据格式异常", answers.get(2).failed());
-        for (SimpleResponse<?, String> r : answers) assertFalse(r.isSucceed());
+        // Each label names what makes its post fail, in the order the posts were sent.
+        String[] cases = {"different id 1002", "unknown path", "Integer succeed type"};
+        assertEquals(cases[0], "该协同已结束", answers.get(0).failed());
+        assertEquals(cases[1], "发生未知异常", answers.get(1).failed());
+        assertEquals(cases[2], "服务器数据格式异常", answers.get(2).failed());
+        for (int i = 0; i < answers.size(); i++) {
+            assertFalse(cases[i] + " should fail", answers.get(i).isSucceed());
+        }
     }
 
     @Test
